On the body feel page, the second and third options stand for modes 2 and 3 under flag "1" and for modes 5 and 6 under any other flag. Clicks respect this, but applying a flag re-sends the stored mode untouched, so a saved 2 still goes out as 2 where that option should mean 5.

Applying a flag should send the number the saved option has under that flag, in both directions. A null flag should count as any other value, for clicks too. Unrecognised stored modes, the checked button and click tracking should stay as they are.

The page has three choices but five mode numbers. Mode 1 is the first option, while the second is either 2 or 5 and the third either 3 or 6, depending on modeFlag. Two of the three methods that deal with modes each hold their own piece of that knowledge, and the third holds none of it. That is where the inconsistency comes from.

In onClick the rule is spelled out: with modeFlag equal to "1" the second option sends 2, otherwise 5, and likewise 3 or 6 for the third. In syncModeFromSettings the switch knows that 2 and 5 share a button, as do 3 and 6. applyModeFlag, however, stores the new flag, reads key_gyroscope_mode with a default of 1, and hands that number straight to onSensorModeChanged without looking at the flag it has just been given.

Take a stored mode of 2 and a call with flag "2". Today the listener gets 2, although clicking the same option a moment later sends 5. The reverse is just as wrong: a stored 5 with flag "1" goes out as 5, while a click sends 2. So the page can show the second option as checked while the active mode belongs to the other set, and only a fresh click on that option puts it right.

This is a situation the program can plausibly reach. FloatMenuLayout passes the flag from the sensor configuration of the streamed app, whereas the mode is read under a single key that carries no app name. A player who picks the second option in one app and then opens another with a different flag probably carries the old number along.

The smallest repair would be a switch inside applyModeFlag that turns 2 into 5 and so on. I don't want that, because it would be a third hand-written copy of the same pairing, next to the click branches and the button switch. The better course is to state the pairing once and let all three methods read it.

I settle on four short constant arrays, one column per option: the button id, the mode under flag "1", the mode under any other flag, and the label used for tracking. Two small helpers sit on top: optionOf finds the column for a mode number, and modeOf gives the number a column has under the current flag. An enum with a constructor would also do, but for three fixed rows of plain integers it brings more scaffolding than content.

With that in place, applyModeFlag looks up the column for the stored mode and sends modeOf for it. Stored 2 with flag "2" finds column 1, and OTHER_MODES gives 5. Stored 5 with flag "1" finds the same column, and BASE_MODES gives 2. Stored 2 with flag "1" still sends 2. Mode 1 is in both rows, so it goes out as 1 whatever the flag is, and that also covers an empty setting, since the default is 1.

A stored number outside the table needs care. The present method forwards whatever it reads, so a stored 4 reaches the listener as 4, and the button switch has no case for it and checks nothing. I keep both results: optionOf returns -1, applyModeFlag then passes the raw number on, and the sync method skips the check. Swapping in mode 1 would be a new decision about bad data, which nobody needs for this problem.

Null is the other edge. onClick calls modeFlag.equals("1"), so after a null flag a click on the second or third option throws, while applyModeFlag itself survives null today. Since that method will now consult the flag, a plain copy of that comparison would move the crash into it. Writing the comparison as "1".equals(modeFlag) avoids this and makes null one of the "any other value" cases that the field comment describes. The visible consequence is that a stored 2 with a null flag goes out as 5.

Click behaviour has to come through the rewrite intact. Today the first option is always tracked, and the second and third only when the flag is "1". In the loop this becomes a comparison of the sent mode with the BASE_MODES entry: for column 0 the two are always equal, so it is tracked under every flag; for column 1 under flag "2" the mode is 5, the base is 2, and nothing is recorded. The listener is still told before the tracking call, and the label and the "117" argument are the same. The return button matches no entry in BUTTON_IDS, so the loop does nothing after onSubPageClose.

The three RadioButton fields lose their purpose once buttons are found by column. I keep the modes container in a field instead and look the button up inside it, which preserves the present lookup scope rather than searching the whole view. The container is assigned in initViews before the click listeners are attached, and the sync method needs it only after that.

What lands in storage deserves a thought. This class only reads the setting in these methods; the listener probably writes it. If so, applying a flag may now save 5 where 2 was saved before. Both numbers are already ones a click can send, and the sync method checks the same button for either, so the user's choice survives and is converted back when flag "1" returns. Whether every implementation of the listener treats the call from applyModeFlag like the one from a click still has to be checked.

Tests should pin the conversion with a recording listener: stored 2, 3, 5 and 6 under flags "1" and "2", stored 1 under both, stored 4 passed through, and a null flag acting like "2" for both apply and click. A second group should click each option under both flags and check the mode sent and whether tracking happens. A last check is that applyModeFlag leaves the checked button alone, because its contract still says so.

@@ -21,11 +21,16 @@
 
 public class BodyFeelAssistView extends LinearLayout implements View.OnClickListener {
 
+	// One column per option: its button, the mode it sends under flag "1", the mode it sends under
+	// any other flag, and the label it is tracked with.
+	private static final int[] BUTTON_IDS = {R.id.mode1, R.id.mode2, R.id.mode3};
+	private static final int[] BASE_MODES = {1, 2, 3};
+	private static final int[] OTHER_MODES = {1, 5, 6};
+	private static final int[] LABEL_IDS = {R.string.dl_menu_mode_close, R.string.dl_menu_mode_one, R.string.dl_menu_mode_two};
+
 	private final MenuWindowListener menuListener;
 	private final Context context;
-	private RadioButton mode1Button;
-	private RadioButton mode2Button;
-	private RadioButton mode3Button;
+	private View modeGroup;
 	/**
 	 * "1" makes the second and third options send 2 and 3; any other value makes them send 5 and
 	 * 6.
@@ -47,18 +52,9 @@
 	 */
 	private void syncModeFromSettings(){
 		int mode = SPController.getInstance().getIntValue("key_gyroscope_mode", 1);
-		switch (mode){
-			case 1:
-				mode1Button.setChecked(true);
-				break;
-			case 2:
-			case 5://模式5与模式2选中同一项
-				mode2Button.setChecked(true);
-				break;
-			case 3:
-			case 6://模式6与模式3选中同一项
-				mode3Button.setChecked(true);
-				break;
+		int option = optionOf(mode);
+		if (option >= 0){
+			((RadioButton) modeGroup.findViewById(BUTTON_IDS[option])).setChecked(true);
 		}
 	}
 
@@ -66,26 +62,25 @@
 	private void initViews() {
 		LayoutInflater.from(context).inflate(R.layout.dl_menu_view_bodyfeelassist, this, true);
 		final View btnReturn = this.findViewById(R.id.btn_return);
-		final View modeGroup = this.findViewById(R.id.modes);
-
-		mode1Button = (RadioButton) modeGroup.findViewById(R.id.mode1);
-		mode2Button = (RadioButton) modeGroup.findViewById(R.id.mode2);
-		mode3Button = (RadioButton) modeGroup.findViewById(R.id.mode3);
+		modeGroup = this.findViewById(R.id.modes);
 
 		btnReturn.setOnClickListener(this);
-		mode1Button.setOnClickListener(this);
-		mode2Button.setOnClickListener(this);
-		mode3Button.setOnClickListener(this);
+		for (int buttonId : BUTTON_IDS){
+			modeGroup.findViewById(buttonId).setOnClickListener(this);
+		}
 	}
 
 	/**
-	 * Stores the flag for later clicks and re-sends the stored mode (default 1) to the listener;
-	 * it does not change which button is checked.
+	 * Stores the flag for later clicks and sends the stored mode (default 1) to the listener, as
+	 * the number its option has under the flag: a stored 2 goes out as 5 unless the flag is "1",
+	 * and a stored 5 goes out as 2 if it is. A mode that no option sends goes out unchanged. It
+	 * does not change which button is checked.
 	 */
 	public void applyModeFlag(String tag, String flag){
 		this.modeFlag = flag;
 		int mode = SPController.getInstance().getIntValue("key_gyroscope_mode", 1);
-		settingMenuListener.onSensorModeChanged(mode);
+		int option = optionOf(mode);
+		settingMenuListener.onSensorModeChanged(option >= 0 ? modeOf(option) : mode);
 	}
 
 	@Override
@@ -93,24 +88,16 @@
 		int id = view.getId();
 		if (id == R.id.btn_return){
 			menuListener.onSubPageClose();
-		}else if(id == R.id.mode1){
-			settingMenuListener.onSensorModeChanged(1);
-			TrackUtil.trackControlPannel(from, getResources().getString(R.string.dl_menu_mode_close), "117");
-		}else if(id == R.id.mode2){
-			// Example: with modeFlag "1" this sends 2 and records a tracking event; with "2" it
-			// sends 5 and nothing is tracked.
-			if(modeFlag.equals("1")){
-				settingMenuListener.onSensorModeChanged(2);
-				TrackUtil.trackControlPannel(from, getResources().getString(R.string.dl_menu_mode_one), "117");
-			}else{
-				settingMenuListener.onSensorModeChanged(5);
-			}
-		}else if(id == R.id.mode3){
-			if(modeFlag.equals("1")){
-				settingMenuListener.onSensorModeChanged(3);
-				TrackUtil.trackControlPannel(from, getResources().getString(R.string.dl_menu_mode_two), "117");
-			}else{
-				settingMenuListener.onSensorModeChanged(6);
+		}
+		for (int i = 0; i < BUTTON_IDS.length; i++){
+			if (id == BUTTON_IDS[i]){
+				int mode = modeOf(i);
+				settingMenuListener.onSensorModeChanged(mode);
+				// Example: with modeFlag "1" the second option sends 2 and records a tracking
+				// event; with "2" it sends 5 and nothing is tracked.
+				if (mode == BASE_MODES[i]){
+					TrackUtil.trackControlPannel(from, getResources().getString(LABEL_IDS[i]), "117");
+				}
 			}
 		}
 	}
@@ -128,4 +115,19 @@
 		this.settingMenuListener = listener;
 	}
 
+	/** Returns the column of the option that sends the mode under some flag, or -1 if none does. */
+	private static int optionOf(int mode){
+		for (int i = 0; i < BASE_MODES.length; i++){
+			if (mode == BASE_MODES[i] || mode == OTHER_MODES[i]){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Returns the mode the option sends under the current flag; null counts as not "1". */
+	private int modeOf(int option){
+		return "1".equals(modeFlag) ? BASE_MODES[option] : OTHER_MODES[option];
+	}
+
 }
